The tests cover a refresh of the news tab only when a module has been closed first. Nothing checks the plain case: the news tab is open, the server adds a story, and the user pulls to refresh. We want a case that shows the new story appears after a refresh and not before, with the tab strip still in place.

Today the news tab is tested in three ways. One test checks its first load: it waits for the seeded "United sign a new goalkeeper" row and the latest tab's name. The only refresh path is in `newsTabModuleClosedStaysAwayAndTheNextPageFollows`. That test swaps article 0 for "Derby date set", calls `refresh(main)` and waits for the new title. Its real aim, though, is that the closed module stays away and that the next page loads. If refresh stopped working, that test would fail for a confusing reason. And no test shows that a refresh without a module or a dislike involved fetches the server's list again.

I want a case that does only that. It starts the server explicitly with `AppStart.server()`, as the module tests do, so that `StubServer.store()` returns the seed before the app starts. It opens home and waits for the usual first story. It also asserts that "Derby date set" is not on screen yet. Without that check, the test would still pass if the title were already in the seed, and it would then prove nothing about the refresh. Next it replaces `articles` entry 0 with the same JSON the module test uses: id 952, type news, tab "1". I reuse that JSON on purpose. The module test already proves that this entry lands on the news tab's first page after a refresh, so I assume nothing new about how the stub filters by tab.

After `refresh(main)` the test waits for "Derby date set". It also checks that the latest tab's label is still found. A refresh should reload the page, not rebuild the tab strip, and that label check is the one the first-load test already uses. I write the resource as `com.quaderel.news.R.string.utils_tab_latest`, as the file does there. I do not assert that the United story is still visible. The new story comes first and could push it down, and that depends on layout, not on the refresh.

Take the default seed. Under the current tests, "Derby date set" shows up only in the module tests. With the new case: before the refresh, `findText(root, "Derby date set")` returns null. After the seed swap and `refresh(main)`, `waitForText` returns its view, and `findText` for the latest tab's name is not null. If `onRefresh` did nothing, the wait would never see the title and the test would fail on the refresh alone.

The class Javadoc lists what these tests cover, so I add one sentence about a pull to refresh bringing in a story the server adds. It stays accurate that way. No other helper needs to change: `refresh`, `AppStart.waitForText` and `findText` are all used as the file uses them already, and the test needs no new imports.

@@ -34,7 +34,8 @@
  * From the app's start: the news tab (tab 0) builds its pages from the news menus (the built-in one when no config
  * was saved), names them in the tab strip and its first page lists the server's news; the video tab (tab 3) does
  * the same with the video menus and the server's videos. The news tab's first page carries the server's modules, a
- * closed one leaves the list at once and stays away after a refresh, and the list's end brings the next page.
+ * closed one leaves the list at once and stays away after a refresh, and the list's end brings the next page. A pull
+ * to refresh on the news tab brings in a story the server has added since the tab opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -49,6 +50,24 @@
         MainActivity main = AppStart.home();
         View root = main.getWindow().getDecorView();
         AppStart.waitForText(root, "United sign a new goalkeeper");
+        assertNotNull(AppStart.findText(root, main.getString(com.quaderel.news.R.string.utils_tab_latest)));
+    }
+
+    @Test
+    public void newsTabRefreshShowsTheServersNewStory() throws Exception {
+        AppStart.server();
+        Store store = StubServer.store();
+        JsonArray articles = store.seed.getAsJsonArray("articles");
+        MainActivity main = AppStart.home();
+        View root = main.getWindow().getDecorView();
+        AppStart.waitForText(root, "United sign a new goalkeeper");
+        assertNull(AppStart.findText(root, "Derby date set"));
+
+        // a new story at the top of the server's list (in place of another tab's video)
+        articles.set(0, JsonParser.parseString("{\"id\": 952, \"title\": \"Derby date set\", \"type\": \"news\", \"_tabs\": [\"1\"]}"));
+        refresh(main);
+        AppStart.waitForText(root, "Derby date set");
+        // the refresh reloads the page, the tab strip keeps its names
         assertNotNull(AppStart.findText(root, main.getString(com.quaderel.news.R.string.utils_tab_latest)));
     }
 
